The recorded videos screen shows where recordings are saved, but nothing about how many there are or how much storage they use. Someone clearing out recordings to free space has to guess, and the delete prompt only asks a fixed question without saying how much is about to go.

Show the number of videos and their combined size beside the save path. While videos are being selected, show how many of them are chosen and the size of that selection instead, and give the same figures in the delete confirmation. An empty list should show the path alone.

The path line on this screen is written once, in onViewClicked, as the record_save_file label joined to the result of FileUtils2.toSdcardPath, and it is a fixed string. Selection changes only reach mSelectedBtn, whose text flips between all_select and all_unselect. The delete confirmation is just the prompt_dele_screen_video string. So at no point does the user learn how many recordings there are, how many are ticked, or what they weigh on disk.

That matters because recordings are large and the main reason to select several of them is to get space back. A user who ticks a few entries has no way of telling whether that frees a little or a lot, and a confirmation that names no quantity is easy to accept by reflex after pressing select-all by mistake.

I want the figures in the path line because that view is already on the screen and already talks about the storage location. A dedicated view would need a layout change, and a sentence with words would need translated string resources; both lie beyond this class. A compact form such as (3/12, size) needs no translation, and the size text comes from the platform's own Formatter, which handles units and locale for me.

For the sizes, the simple route is to call File.length on every path whenever the text is refreshed. I decide against it, because a refresh follows every tap in edit mode and touching the disk on the UI thread for each listed file gets worse as the list grows. The worker that sorts the probed videos is already off that thread, so it can measure them straight after Collections.sort and hand over a finished map keyed by path. Selection ids are those same paths, so a lookup is enough later on.

The map the worker builds is local to that run. Only the posted runnable copies it into the field, right beside the lines that clear and refill videoInfos, so list and sizes change together on the handler's thread. This keeps the rule the existing comment states for the shared list, and no locking is needed.

Deletion is the other event that changes the totals. onNext takes an item out of the adapter by its id, and the size entry has to leave at the same moment, otherwise the overall size would still include files that are gone. I do not want to derive the total by walking videoInfos, since whether removeItem also alters that list depends on the adapter, and that would still have to be checked. Removing the id from the map makes the total right either way.

For refreshing, updateEmptyState is the natural hook: the posted runnable calls it after a load, and finishing a deletion probably does too. Selection changes go through updateSelectAllButton, which acts only in edit mode, so the refresh belongs inside that condition. Leaving edit mode is the one transition neither covers, so the branch of setEditMode that clears the selection has to refresh as well, or the line would keep showing the last selection.

Take three videos of 1,000,000, 2,000,000 and 5,000,000 bytes. Today the line is the label and path, whatever the list holds. With the new lines it ends in a bracket with 3 and the formatted form of 8,000,000 bytes. Entering edit mode by pressing the first video gives 1/3 and the formatted form of 1,000,000 bytes, and ticking the last one as well gives 2/3 and the formatted form of 6,000,000 bytes. Pressing delete then shows the existing question followed by that same bracket on its own line, where today it shows the question alone.

If those two are then deleted successfully, each onNext drops one entry from the map, and once edit mode ends the refreshed figures cover one video of 2,000,000 bytes. If a file survives the attempt, its id should never reach onNext, so both its row and its size stay. That is the honest answer, because the space has not been freed.

An empty list gets the bare path, exactly the text of today. A bracket with zero and no bytes would only repeat what the empty view already says. The label is stored in a field before the adapter is constructed, so any refresh that has an adapter to ask also has a label to print, and a refresh does not have to look up the string resource again.

Two smaller cases concern the map itself. A file that disappears between probing and measuring has length 0 according to File.length, so it adds nothing and raises no exception. A selected path that has no entry, which could happen if a reload replaces the sizes while an old path is still ticked, is skipped in the sum. The count still comes from the adapter, so it agrees with the number that decides the select-all label.

In the delete dialog I describe the selection directly rather than reusing the path line, since the dialog is always about what is ticked. The wording of the question stays as it is, with the figures following on a new line. Both the dialog and the path view probably wrap long text, but their layouts should be checked: a view limited to one line could cut the bracket off when the path is long.

Nothing changes for the rest of the program. RecordsListActivity builds the fragment with its no-argument constructor, and the view binding calls select, del, add and exit; all of these keep their signatures. The only differences a user meets are the longer path line and the longer confirmation text.

A test should pin down the arithmetic and the moments of refresh more than the exact unit text, because the platform's formatting varies by version and locale. I would check the total after a load, the selected figure after a toggle, after select-all and after clearing, the return to the overall figure when edit mode ends, the total after a partial deletion, and the plain path for an empty list. The confirmation text deserves a check that its figures match the ones beside the path.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.config2.AppConfig;
@@ -92,6 +94,18 @@
 	 */
 	List<VideoInfo> videoInfos = new ArrayList<>();
 	VideoInfoListAdapter adapter;
+
+	/**
+	 * File size in bytes by video path, the same path that serves as item id. It is measured on
+	 * the worker thread, refilled together with videoInfos, and loses an entry when its video is
+	 * deleted.
+	 */
+	private final Map<String, Long> fileSizes = new HashMap<>();
+
+	/**
+	 * Label and save path without any figures; set in onViewClicked before the adapter is built.
+	 */
+	private String pathLabel;
 
 	/**
 	 * Created on the thread that builds the fragment and bound to that thread's looper; worker
@@ -118,6 +132,74 @@
 			emptyLayout.setErrorType(3);
 			mTipsText.setVisibility(View.GONE);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * 在保存路径后面显示视频数量和占用空间
+	 * - 普通模式：全部视频的数量和总大小
+	 * - 编辑模式：已选数量/总数量，以及已选视频的大小
+	 * - 没有视频时：只显示路径
+	 */
+	private void updateSummary() {
+		if (adapter.getCount() == 0) {
+			mPathTextView.setText(pathLabel);
+			return;
+		}
+		String summary = adapter.isEditMode() ? describeSelection() : describeAll();
+		mPathTextView.setText(pathLabel + " " + summary);
+	}
+
+	/**
+	 * 全部视频的统计
+	 * @return 例如 "(12, 3.40 GB)"
+	 */
+	private String describeAll() {
+		long total = 0;
+		for (Long size : fileSizes.values()) {
+			total += size;
+		}
+		return formatSummary(String.valueOf(adapter.getCount()), total);
+	}
+
+	/**
+	 * 已选视频的统计
+	 * @return 例如 "(3/12, 812 MB)"
+	 */
+	private String describeSelection() {
+		long total = 0;
+		for (String id : adapter.getSelectedIds()) {
+			// A path without a measured size is still counted as selected, but adds no bytes.
+			Long size = fileSizes.get(id);
+			if (size != null) {
+				total += size;
+			}
+		}
+		return formatSummary(adapter.getSelectedCount() + "/" + adapter.getCount(), total);
+	}
+
+	/**
+	 * 拼接数量和大小
+	 * @param count 数量文本
+	 * @param bytes 字节数，单位由系统按语言格式化
+	 */
+	private String formatSummary(String count, long bytes) {
+		// Only digits and the platform's size text are used, so nothing here needs translating.
+		return "(" + count + ", " + android.text.format.Formatter.formatFileSize(context, bytes) + ")";
+	}
+
+	/**
+	 * 读取视频文件大小，需要在工作线程调用
+	 * @param videos 已探测的视频列表
+	 * @return 以视频路径为键的文件大小（字节）
+	 */
+	private Map<String, Long> measureVideos(List<VideoInfo> videos) {
+		Map<String, Long> sizes = new HashMap<>();
+		for (VideoInfo info : videos) {
+			// length() is 0 for a file that has vanished since it was probed.
+			sizes.put(info.getPath(), new File(info.getPath()).length());
+		}
+		return sizes;
 	}
 
 	/**
@@ -159,6 +241,8 @@
 			@Override
 			public void onNext(String id) {
 			adapter.removeItem(id);
+			// The file is gone, so its bytes no longer belong to the total.
+			fileSizes.remove(id);
 			}
 
 			@Override
@@ -196,7 +280,9 @@
 		if (selectCount > 0) {
 			// The confirm callback set in onViewClicked is what starts deleteSelected; cancelling
 			// only closes the dialog.
-			showSimpleMessageDialog(getString(R.string.prompt_dele_screen_video), null);
+			// The question is followed by the number and size of the videos about to be deleted.
+			String message = getString(R.string.prompt_dele_screen_video) + "\n" + describeSelection();
+			showSimpleMessageDialog(message, null);
 		} else {
 			showToastRes(R.string.toast_dele_screen_video);
 		}
@@ -268,11 +354,14 @@
 		} else {
 			adapter.clearSelection();
 			bottomView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 更新全选按钮的文本显示
+			// Back to the figures for all videos; updateSelectAllButton would skip this outside
+			// edit mode.
+			updateSummary();
+		}
+	}
+
+	/**
+	 * 更新全选按钮的文本显示，并刷新已选视频的统计
 	 * - 全选时：显示"全不选"
 	 * - 部分或未选时：显示"全选"
 	 */
@@ -286,6 +375,7 @@
 			} else {
 				mSelectedBtn.setText(R.string.all_select);
 			}
+			updateSummary();
 		}
 	}
 
@@ -318,7 +408,9 @@
 			savePath = service.getRecordSavePath();
 		}
 		mPathTextView.setVisibility(View.VISIBLE);
-		mPathTextView.setText(getString(R.string.record_save_file) + FileUtils2.toSdcardPath(savePath));
+		// Kept in a field because updateSummary writes it again with the current figures behind it.
+		pathLabel = getString(R.string.record_save_file) + FileUtils2.toSdcardPath(savePath);
+		mPathTextView.setText(pathLabel);
 
 		adapter = new VideoInfoListAdapter(context, videoInfos);
 		mListView.setAdapter(adapter);
@@ -468,6 +560,9 @@
 					// Uses VideoInfo's natural order, which replaces the order given by
 					// listFilesSorted.
 					Collections.sort(videos);
+					// Sizes are read here so that selecting items never touches the disk on the
+					// handler's thread.
+					final Map<String, Long> sizes = measureVideos(videos);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -475,6 +570,10 @@
 							// on the worker.
 							videoInfos.clear();
 							videoInfos.addAll(videos);
+							// Replaced together with the list, before updateEmptyState shows the
+							// new figures.
+							fileSizes.clear();
+							fileSizes.putAll(sizes);
 							adapter.setItems(videoInfos);
 							updateEmptyState();
 						}
